Presigning a session log puts every chunk the caller passes into one request, however many there are. A long log therefore means one oversized call whose body and answer grow without bound. Large lists should go out as several requests of limited size, one after another, with the URLs returned together in the order of the requests. The limit should be 100 chunks by default and adjustable where the presigner is constructed, with a non-positive limit rejected there. If any request fails, the caller gets that failure and no URLs. Lists within the limit, including an empty one, must behave as today.

Today presignChunks wraps the whole chunks list in a single PresignRequest and calls presignSessionLogFileChunk once. Nothing in that path looks at the size of the list, so the request body and the list of URLs in the answer both grow in step with the log. One slow or refused call then decides the fate of every chunk. I infer the risk from the code; I do not know what ceiling the server has, if any, and that still has to be checked.

The need is real even though the upload worker currently asks for one chunk at a time with listOf(chunk). The signature accepts a list, and a caller that takes it at its word can pass hundreds of entries. The worker's habit also tells me something useful: the server already receives separate presign calls for the same session log, so spreading a big list over several calls follows a pattern it very likely handles already. The request format itself stays as it is; only the number of entries per request is capped.

I want the split inside presignChunks and not in its callers. If every caller had to slice its list, each would also have to join the URL lists and decide what a failure halfway means. Here the loop sits inside the existing try, so the IOException and CancellationException branches cover every batch without being repeated, and the one client created at the top serves all of them.

Sending the batches in parallel would be quicker, but I prefer to go in order. The joined list then follows the order of the requests without extra bookkeeping, the first failure stops further calls, and the server does not get a burst for one log. Each batch enters withContext on networkDispatcher separately, and withContext checks for cancellation on entry, so a cancelled upload stops between batches and still comes out as Cancelled.

The limit is a number I have to choose. I take 100 as a cautious default and make it a third constructor parameter with a default value, so construction with just a factory and a dispatcher keeps compiling. A test can pass 2 and avoid building a hundred chunk objects. A limit of zero or less makes no sense, so an init block rejects it with require. Leaving that to chunked would raise the exception inside the try in presignChunks, where it would probably be turned into an ordinary failure result and hide a programming mistake.

The empty list is the trap. Calling chunked on an empty list gives no batches at all, so the loop would never run and the method would return Success with an empty list without contacting the server. At present an empty list still makes a request, and there is a test that calls presignChunks(1, emptyList()) and expects NetworkError. The splitting helper therefore returns the list itself as the only batch whenever its size is at or below the limit, which covers zero as well as exactly 100.

With numbers: 250 chunks under the present lines produce one PresignRequest holding 250 entries. Under the new lines they produce three, with 100, 100 and 50 entries, and Success carries the three URL lists joined in that order. With 100 chunks there is one request before and after, and 101 is the first size that gives two, of 100 and 1. For a small list the caller receives a fresh list with the same elements as the server's, so comparisons by equality hold.

Partial failure needs a clear rule. Suppose the second of those three requests answers with status 500. The method returns what mapErrorResponse makes of it, Failed with the text "Response code: 500", the third request is never sent, and the first 100 URLs are dropped. Returning the partial set would need a new kind of PresignResult, and any exhaustive when over that sealed class would stop compiling. All or nothing also matches what a single request gives now. A successful status with a null body keeps its treatment, now applied to each batch.

Some comments have to move with the behaviour. The text at the top says that all chunk requests go in one PresignRequest and that Success holds the server's URL list, and neither is true once a list is split. I also want Success itself to say that it covers every request of the call, and presignChunks to state the ordering and the all-or-nothing rule, since callers depend on those points.

Tests should use a small limit and pin the batch sizes and their order, the joined URL list, and the boundary at exactly the limit and one above it. One case should fail the second request and check that its error comes back and that no third call is made. An IOException thrown by a later batch should give NetworkError, an empty list should still cause exactly one call, and constructing with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Requests presigned URLs for session-log file chunks from the authenticated REST API and returns
- * the outcome as a PresignResult value. presignChunks builds a client and sends all chunk requests
- * in one PresignRequest on networkDispatcher. It returns Success with the server's URL list. HTTP
- * failures go through ApiErrorMapper and then mapErrorResponse. Caught exceptions become
+ * the outcome as a PresignResult value. presignChunks builds one client and sends the chunk requests
+ * in order on networkDispatcher, with at most maxChunksPerRequest of them in each PresignRequest. It
+ * returns Success with the URL lists of all requests joined together. The first failure ends the
+ * call. HTTP failures go through ApiErrorMapper and then mapErrorResponse. Caught exceptions become
  * NetworkError, Cancelled or Failed.
  */
 package app.sessionlogs
@@ -25,16 +26,24 @@
 
 class SessionLogPresigner(
     private val restApiClientFactory: SyncRestApiClientFactory,
-    private val networkDispatcher: CoroutineDispatcher
+    private val networkDispatcher: CoroutineDispatcher,
+    private val maxChunksPerRequest: Int = DEFAULT_MAX_CHUNKS_PER_REQUEST
 ) {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_MAX_CHUNKS_PER_REQUEST = 100
+    }
+
+    init {
+        require(maxChunksPerRequest > 0) { "maxChunksPerRequest must be positive." }
+    }
 
     /**
      * Only Success carries data. Failed carries a message that can be empty when the caught
      * exception had none.
      */
     sealed class PresignResult {
+        /** Holds the URLs from every request of the call, in the order the requests were sent. */
         data class Success(val response: List<PresignChunkInfo>) : PresignResult()
         data class Failed(val errorMessage: String) : PresignResult()
         data object NetworkError : PresignResult()
@@ -44,6 +53,10 @@
         data object Cancelled : PresignResult()
     }
 
+    /**
+     * Sends the chunks one batch after another. When a batch fails, its error is the result, the
+     * remaining batches are not sent and the URLs received so far are dropped.
+     */
     suspend fun presignChunks(sessionLogId: Long, chunks: List<PresignChunkRequest>): PresignResult {
         // When no authenticated client can be built, the method returns Failed before any network
         // call is made.
@@ -51,19 +64,23 @@
             ?: return PresignResult.Failed("Cannot create Rest API client.")
 
         return try {
-            val response = withContext(networkDispatcher) {
-                client.presignSessionLogFileChunk(
-                    sessionLogId,
-                    PresignRequest(urls = chunks)
-                )
+            val presignedChunks = mutableListOf<PresignChunkInfo>()
+            for (batch in splitIntoBatches(chunks)) {
+                val response = withContext(networkDispatcher) {
+                    client.presignSessionLogFileChunk(
+                        sessionLogId,
+                        PresignRequest(urls = batch)
+                    )
+                }
+                val body = response.body()
+                // A successful status with a null body is also sent through ApiErrorMapper, the
+                // same as a non-success code.
+                if (!response.isSuccessful || body == null) {
+                    return mapErrorResponse(ApiErrorMapper.map(response))
+                }
+                presignedChunks.addAll(body.urls)
             }
-            val body = response.body()
-            // A successful status with a null body is also sent through ApiErrorMapper, the same
-            // as a non-success code.
-            if (!response.isSuccessful || body == null) {
-                return mapErrorResponse(ApiErrorMapper.map(response))
-            }
-            PresignResult.Success(body.urls)
+            PresignResult.Success(presignedChunks)
         } catch (e: IOException) {
             PresignResult.NetworkError
         } catch (e: CancellationException) {
@@ -71,6 +88,16 @@
         } catch (e: Exception) {
             PresignResult.Failed(e.message ?: "")
         }
+    }
+
+    /**
+     * An empty list gives one empty batch, not zero batches, so the server is still asked.
+     */
+    private fun splitIntoBatches(chunks: List<PresignChunkRequest>): List<List<PresignChunkRequest>> {
+        if (chunks.size <= maxChunksPerRequest) {
+            return listOf(chunks)
+        }
+        return chunks.chunked(maxChunksPerRequest)
     }
 
     /**
